Merging two data count results breaks when the result being merged in has a nonzero count for a key that the receiving result has never counted. The merge stops with an error instead of adding things up, and the receiving result can be left half merged. Partial results cannot be relied on to cover the same keys, so the totals should come out right whichever keys each side holds. A count known to only one side should appear in the merged result unchanged. Shared keys must still be summed, and zero counts must still introduce no new keys.

The purpose of this class is to add up partial counts, and the comment at its top says merge folds another result's tables into this one key by key through mergeMaps. That helper walks the entries of other, skips those with a zero count, and for the rest looks up the same key in base. It then requires the lookup to have found something. So the addition only works if base already has an entry for every key that other counts as nonzero.

Nothing about adding counts needs that condition. If one partial result has counted four of some key and the other has never met it, the total is four. The present lines treat this as impossible: with assertions enabled, the assert on baseCount fails, and with them disabled, baseCount + otherValue unboxes a null and throws a NullPointerException. Either way the receiver ends up worse than before. Entries handled earlier in the loop are already written to base, and because the base class merge comes after the tables, it is never reached.

The condition is also easy to break. dtCalcResCount starts as an empty TreeMap, so a result that has not had its keys filled in beforehand fails on the first nonzero count it receives. Both getDataCounts and getDataCountsInfo hand this type back to their callers, so a failure inside a merge probably surfaces as a failed count request rather than as a slightly wrong number. I have not checked how the partial results are produced, but the merge should not depend on every producer seeding identical keys.

Take dtCalcResCount with {Host=3} in the receiver and {host=2, VM=4} in the other result. The map ignores case, so today host finds Host and the entry becomes 5; then VM is looked up, comes back null, and the merge fails with Host already changed. With the new lines the first step is the same, and VM, being absent, is stored with 4, giving {Host=5, VM=4}. For a smaller case, an empty base with other {A=0, B=7} fails on B today and gives {B=7} afterwards, with A still left out.

I keep the zero skip on purpose. The existing example says that merging B=0 into a base without B leaves B out, and someone iterating over the merged tables may rely on not seeing such keys. Storing zeros would make the key set a full union, but it would also change results that come out fine today, and no total is wrong without it. The skip now sits at the top of the loop as an early continue, so the rest of the body deals only with counts that matter.

The other route the code suggests is to keep the strict lookup and make sure every receiver is seeded with all possible keys before merging. That spreads the rule over every place that builds a result, and for string keys such as those in dtCalcResCount there may be no fixed list to seed from. Handling the absent key where the addition happens covers every table that goes through mergeMaps at once. Map.merge from newer Java versions would be shorter, but the explicit type arguments on the TreeMap suggest the code may be built for an older language level, so I stay with a plain get and put.

Inserting into base while iterating over other is safe as long as they are different maps. If a result were ever merged into itself, every key found in other would also be in base with a value, so the insert branch would not run and the loop would only replace values on existing keys, as it does now. A null count in other still fails on unboxing, exactly as the comparison with zero does today; I leave that alone because it means a broken table rather than a difference in keys.

The comments need to follow. The one inside the loop states that a nonzero count needs its key already in base, which stops being true, so it goes. The description of mergeMaps gains the absent key case in its example, and merge itself should say that the two results need not hold the same keys. For dtCalcResCount a small consequence deserves a sentence: a key can now first arrive through a merge, and the TreeMap keeps whichever spelling came first even when a later one differs in case.

A test should merge results with overlapping, disjoint and empty key sets and check the exact contents of the receiver. It should pin that a nonzero count missing from the receiver is taken over, that a zero one is not, that a key only the receiver holds keeps its value, that the other result is unchanged, and that Host and host still end up as one entry. Running it with assertions both on and off is not needed any more, since the lookup no longer has an assert behind it.

@@ -1,7 +1,8 @@
 /*
  * Holds several tables of counts for a platform result and adds them up when partial results are
  * merged. Each table maps a key to an Integer count. merge folds another result's tables into this
- * one key by key through mergeMaps, then passes the rest to the base class merge.
+ * one key by key through mergeMaps, taking over nonzero counts whose key only the other result
+ * holds, then passes the rest to the base class merge.
  */
 package com.vmware.vcops.platform.api.model.common.result;
 
@@ -24,7 +25,8 @@
 
     /**
      * Keys are compared without regard to case, so "Host" and "host" share one entry and their
-     * counts add together on merge.
+     * counts add together on merge. An entry keeps the spelling under which its key first came in,
+     * also when the key first comes in through a merge.
      */
     public final Map<String, Integer> dtCalcResCount = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
 
@@ -40,6 +42,10 @@
     }
     
     /**
+     * Adds the counts of another result to this one, table by table. The two results need not hold
+     * the same keys: a nonzero count whose key this result lacks becomes a new entry here, and a
+     * key that only this result holds keeps its count.
+     * <p>
      * Only another DataCountsResult is merged. Any other result type is ignored, and the base
      * class merge is skipped for it too.
      */
@@ -59,29 +65,36 @@
     }
     
     /**
-     * Adds each count in other onto the same key in base, changing base in place and only reading
-     * other. For example, base {A=3} with other {A=2, B=0} leaves base as {A=5}.
+     * Adds each nonzero count in other onto the same key in base, changing base in place and only
+     * reading other. A key that base lacks enters base with the count from other. A key whose count
+     * in other is zero is passed over and never enters base. For example, base {A=3} with other
+     * {A=2, B=0, C=4} leaves base as {A=5, C=4}.
      */
     private static <T> void mergeMaps(Map<T, Integer> base, Map<T, Integer> other)
     {
         assert(base != null);
         assert(other != null);
         
-        Integer otherValue;
-        Integer baseCount;
-        T key;
         for(Map.Entry<T, Integer> otherEntry : other.entrySet())
         {
-            key = otherEntry.getKey();
-            otherValue = otherEntry.getValue();
-            // Zero counts are skipped, so other may hold keys that base lacks as long as their
-            // count is zero. A nonzero count needs its key already in base, or the addition fails
-            // on the null lookup.
-            if (otherValue != 0)
+            final T key = otherEntry.getKey();
+            final int otherCount = otherEntry.getValue();
+            // A zero count changes no total, so it is skipped and brings no new key into base.
+            if (otherCount == 0)
             {
-                baseCount = base.get(key);
-                assert baseCount != null;
-                base.put(key,  baseCount + otherValue);
+                continue;
+            }
+
+            final Integer baseCount = base.get(key);
+            if (baseCount == null)
+            {
+                // Partial results may cover different keys. Only other has counted this one so
+                // far, so its count is the whole total.
+                base.put(key, otherCount);
+            }
+            else
+            {
+                base.put(key, baseCount + otherCount);
             }
         }
     }
